The start-flow tests leave two cases of the splash screen unchecked. Nothing shows that declining consent leaves the consent dialog to return on the next launch. Nothing shows that a first run with consent but no day counter keeps the start button visible and never forwards to the main screen by itself. Both should be pinned down so a regression in either shows up.

The existing tests cover agreeing, declining, the first run's start button and a returning user with and without consent. `notUsedClosesTheApp` stops after checking that the splash finishes and `consent()` is still false. It never launches again. So the only sign that a refusal is not remembered is the preference value, and nothing ties that to what the user sees next time. `agreeingKeepsConsentSoTheDialogDoesNotReturn` shows the opposite path: after agreeing, a relaunch leaves `ShadowDialog.getLatestDialog()` as the same dismissed dialog. I want the mirror case. After a refusal, a relaunch must produce a different dialog, and that dialog must be showing.

The second gap is on the first-run side of the two-second forward. `returningUserIsForwardedToMainAfterTwoSeconds` asserts that `R.id.start` is `View.GONE` and that `MainActivity` starts after 2000 ms, but only when a day counter is stored. `firstRunStartStoresDefaultCupsAndAlertsAndOpensOnboarding` taps start straight away, so it never waits and never looks at the button's visibility. If the splash began forwarding every consenting user, or hid the start button on the first run, none of the present tests would fail. The new case agrees in the dialog with no day stored. It asserts that start is `View.VISIBLE`, advances 2000 ms, and expects `getNextStartedActivity()` to be null with the splash not finishing.

I add these as two separate tests and leave the existing ones alone. Folding a relaunch into `notUsedClosesTheApp` would mix two behaviours in one test and blur which one broke. Each new test reuses the file's own helpers: `launch()` resolves the launcher entry, `tap`, `advance` and `consent()` do the rest. No new imports are needed, since `assertNotSame` comes with the static `Assert.*` import. I place each test next to its neighbour: the refusal case after `notUsedClosesTheApp`, and the first-run wait after the first-run start test.

For the declining case I do not assert that the declined dialog stops showing. The existing test only shows that the activity finishes, and the dialog's state after that is probably Robolectric-specific, so I leave it out. What I do pin down is the identity check against the next launch, plus `consent()` still reading false.

Two examples. Today, launching, tapping `not_used_btn` and launching again is never exercised. With the new test, the second launch must yield a dialog that `assertNotSame` separates from the first and that `isShowing()` reports as true. For a fresh install where the user taps `agree_btn` and then waits 2000 ms, no present test checks the outcome. The new test expects no started activity, `View.VISIBLE` on `R.id.start`, and `splash.isFinishing()` false.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void decliningLeavesTheDialogToReturnOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.getWindow().getDecorView(), R.id.not_used_btn);
+        assertFalse(consent());
+        launch();
+        // No consent was stored, so the relaunch asks again with a fresh dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void firstRunStartStoresDefaultCupsAndAlertsAndOpensOnboarding() throws Exception {
         Activity splash = launch();
         tap(splash.getWindow().getDecorView(), R.id.start);
@@ -77,6 +90,18 @@
         assertEquals(hours(8, 22, 0), alarms());
         assertEquals(1, prefs().getDay());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithConsentShowsStartAndDoesNotForwardOnItsOwn() throws Exception {
+        Activity splash = launch();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.agree_btn);
+        // Without a stored day counter the start button stays visible.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        // The full delay passes without a forward; only the start button leaves the splash.
+        advance(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
